The onboarding bottom sheet's show listener reaches the fragment's resources through the same nested null checks twice: once to read the display height and again for the fallback top inset. The duplicated context-to-resources chain makes the method deeper and harder to follow than its job needs. Both lookups should share one path, and the sizing and inset behaviour should stay exactly as it is.

In `onShow`, two separate blocks each start from `fragment.getContext()`, check it for null, call `getResources()`, and check that for null before doing their real work. The first block reads `DisplayMetrics.heightPixels` to size the sheet. The second, in the `else` branch taken when `rootWindowInsets` is null, reads the `onboarding_dialog_top_inset_padding` dimension. The only thing that differs between them is what they do with the `Resources` at the end. The shared prefix adds two levels of nesting to each block, which buries the actual decision (height or inset) at the bottom of a staircase of ifs.

I want a small private static helper that takes the `OnboardingDialog` and returns its context's `Resources`, or null when there is no context. Both blocks then begin with a single `Resources` local and one null check. I am deliberately keeping two calls to the helper instead of hoisting one lookup to the top of `onShow`. Hoisting would read slightly tighter, but it would fold two `getContext()` calls into one, and I do not want to change how often the fragment is queried. The two-call form is exactly equivalent to today's code. A helper on the fragment itself is another option, but it would mean touching `OnboardingDialog`, which other code builds against. A static method here keeps the change local. `Context` is still imported and used by the helper, so the imports stay the same.

The outcomes stay the same in every case. On a 2400 px tall display with an attached fragment, the resources are non-null, `displayHeight` is 2400, `h` is 1920, and both the layout height and the peek height become 1920. That holds before and after. With a detached fragment, `getContext()` returns null, the helper returns null, and `displayHeight` stays 0. `h` is then 0, so the `h > 0` guards skip both the height and the peek setting, exactly as before. If the context exists but `getResources()` returns null, both forms leave `displayHeight` at 0 and, when root insets are missing, `topInset` at 0. When root insets are missing and the fragment has a context, `topInset` still comes from `getDimensionPixelOffset` on the same dimension. The inner `displayMetrics != null` check stays where it is.

The comments describing each block still hold. "Stays 0 when the fragment has no context or metrics" and "it stays 0 if the fragment has no context" both remain true, so they need no rewording. The helper gets a one-line comment saying it returns null when the fragment has no context.

A test should use a fragment with no context and check that neither the layout height nor the peek height is set and that the layout listener gets a `topInset` of 0 when root insets are null. A second case should use a context with known metrics and check the 80% height and that the dimension resource is used as the inset fallback.

@@ -28,6 +28,12 @@
         this.fragment = fragment;
     }
 
+    // Resources of the fragment's context, or null when the fragment has no context.
+    private static Resources fragmentResources(OnboardingDialog fragment) {
+        Context context = fragment.getContext();
+        return context != null ? context.getResources() : null;
+    }
+
     @Override public final void onShow(DialogInterface dialogInterface) {
         Dialog dialog = this.dialog;
         OnboardingDialog fragment = this.fragment;
@@ -37,17 +43,14 @@
         // BottomSheetDialog; the sizing, behavior and layout listener below all act on this view.
         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
 
-        Context context = fragment.getContext();
+        Resources resources = fragmentResources(fragment);
         // Stays 0 when the fragment has no context or metrics, so both the height and peek
         // settings below are skipped.
         int displayHeight = 0;
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                if (displayMetrics != null) {
-                    displayHeight = displayMetrics.heightPixels;
-                }
+        if (resources != null) {
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            if (displayMetrics != null) {
+                displayHeight = displayMetrics.heightPixels;
             }
         }
 
@@ -79,12 +82,9 @@
         } else {
             // Without root insets, a fixed dimension resource gives the inset instead; it stays 0
             // if the fragment has no context.
-            Context fallbackContext = fragment.getContext();
-            if (fallbackContext != null) {
-                Resources resources2 = fallbackContext.getResources();
-                if (resources2 != null) {
-                    topInset = resources2.getDimensionPixelOffset(R.dimen.onboarding_dialog_top_inset_padding);
-                }
+            Resources fallbackResources = fragmentResources(fragment);
+            if (fallbackResources != null) {
+                topInset = fallbackResources.getDimensionPixelOffset(R.dimen.onboarding_dialog_top_inset_padding);
             }
         }
 
